Only in-city, nearby and in-bound POI searches keep a separate callback for each request. POI detail, indoor, suggestion and recommended-stop requests hold one callback per kind. A second request made before the first result arrives overwrites that callback. The first caller never hears back, and the newer caller receives the older request's result, which is worse because it is wrong data. Suggestion search is usually fired on every keystroke, so this happens often. Every request kind should deliver each result to the caller that asked for it, in request order. A request the searcher refuses should not leave a callback waiting.

The manager already solves this problem once. In-city, nearby and in-bound searches report through the single `onGetPoiResult` method. So `waitForPoiResult` adds the callback to `mPoiResultCallbacks` when the search was sent, and `onGetPoiResult` polls the oldest one. The other four kinds use a plain field each: `mPoiDetailCallback`, `mPoiIndoorCallback`, `mSuggestionCallback` and `mRecommendStopCallback`. The request assigns the field, and the result method invokes it and sets it back to null.

That single slot is what goes wrong. The comment on `requestSuggestion` already describes the failure: a second call before the first result replaces the callback, so the first result goes to the newer caller and the newer result finds the slot empty. Take two suggestion requests, A for keyword "bei" and B for "beij", sent back to back. Today the slot holds B when the result for "bei" arrives, so B is invoked with the "bei" suggestions and the slot is cleared. The "beij" result then arrives and nothing is invoked. A never fires. B fires once, with the wrong data.

Detail requests have a second flaw. `searchPoiDetail` stores the callback before sending, and its comment admits that when `searchPoiDetail` returns false the callback stays stored until the next detail request replaces it. That refused request cannot produce a result, yet its callback waits. If an earlier accepted detail request is still outstanding, that earlier result would land on the refused caller's callback.

The same pattern that works for the shared POI listener works for every other kind, because each kind has its own listener method. Detail results come only through `onGetPoiDetailResult(PoiDetailSearchResult)`, indoor only through `onGetPoiIndoorResult`, and suggestion and recommended-stop results through their own listeners. So I give each kind its own `Queue<UniJSCallback>`, backed by `LinkedList` like the existing one. Each request enqueues only when the searcher accepts it, and each result polls its own queue. This relies on the same assumption the current POI queue already makes: the SDK answers requests of one kind in the order they were sent. I keep that assumption explicit in the comments rather than inventing a new one.

I considered tagging requests so that results could be matched by content instead of order. The SDK result objects carry no request identifier I can rely on, and the existing code already chose ordering for the three shared kinds. Matching by content would also differ per kind and grow fragile. The queue approach stays uniform and mirrors code the file already trusts.

To avoid five copies of the same poll-and-invoke block, I generalise the two pieces the file already has. `waitForPoiResult(boolean, UniJSCallback)` becomes `waitForResult(Queue<UniJSCallback>, boolean, UniJSCallback)`, which adds the callback to the given queue only if `sent` is true. The body of `onGetPoiResult` becomes `deliverResult(Queue<UniJSCallback>, Object)`, which polls the queue and invokes `JSON.toJSON(result)` if the polled callback is not null. Both are private and static, since they touch nothing but their arguments. `waitForPoiResult` is private, so renaming it affects no other class, and every request method is rewritten to go through `waitForResult` with its own queue.

The request methods change order slightly. Detail, indoor, suggestion and recommended-stop requests now build and send the option first, and queue the callback afterwards, exactly as the three shared POI searches do today. That reordering matters for the refused-request case: a false return queues nothing, so no stale callback can absorb a later result. The ordering also assumes the SDK delivers results asynchronously rather than from inside the send call. The existing POI queue rests on the same assumption, and the SDK probably answers from a network callback, so I note it in the helper's comment instead of restructuring around it.

Each public method still returns the boolean the searcher returned, so `BaiduMapSearchModule`, which returns what each manager method returns, gets the same value as today. The option building in `requestSuggestion` and `requestRecommendStop` stays as it is, including the lower-case "citylimit" key. I only remove the slot assignment at the top and wrap the final send in `waitForResult`.

`destroy` has to drop the new queues as well. Today it clears `mPoiResultCallbacks` when the POI searcher is destroyed, because a destroyed searcher answers nothing more. The detail and indoor queues belong to the same `PoiSearch`, so they are cleared in the same branch. The suggestion and recommended-stop queues are cleared in their own branches. A queue whose searcher was never created can only be empty, since only accepted requests enqueue. So clearing inside the existing null checks is enough.

There are visible differences for callers. With two overlapping detail requests D1 and D2, today D2's callback receives D1's result and D1's callback never fires. With queues, D1 gets the first result and D2 the second. A detail or indoor request the searcher refuses no longer leaves its callback stored. A later result therefore cannot go to it. A caller that passes a null callback still gets nothing: the null is queued, polled in its turn and skipped by `deliverResult`. That keeps the queue aligned with the results, which is what the existing POI queue already does.

One edge case remains. If the SDK ever drops a result silently for an accepted request, that callback would sit at the head of its queue, and every later result of that kind would shift by one. The three shared POI searches already carry that risk. Since the listener interfaces report failures as result objects with an error code, not by staying silent, I accept it rather than adding timeouts, which would change the contract for every caller.

Threading stays as it is. The current POI queue is an unsynchronised `LinkedList`, and requests and results probably run on the same thread. Making only the new queues thread-safe would be inconsistent, and adding locking is outside this change.

Comments have to follow the code. The header comment says each request stores the callback and then sends, and that the on-get method invokes "the stored callback". The class comment says each kind holds one pending callback that a new request replaces, with the three shared searches as the exception. Both become false, so I rewrite them to describe per-kind queues filled after an accepted send. The comment on `searchPoiDetail` about the callback staying stored after a failed send goes away with the behaviour. So do the "cleared after the call" remarks in the result methods and the replacement warning on `requestSuggestion`.

A test should pin down several cases, each with a stubbed searcher whose listener is driven by hand. Two suggestion requests followed by two results should invoke the first callback with the first result and the second with the second. A detail request whose send returns false should leave nothing queued, so the next accepted detail request alone receives the next detail result. Indoor and recommended-stop requests should behave the same way. `destroy` followed by a new request should deliver the next result to the new callback only. Mixing kinds should not cross queues: a pending detail callback must not receive an in-city result.

@@ -1,10 +1,11 @@
 /*
  * Sends POI, suggestion and recommended-stop searches to the SDK and returns each result to a JS
  * callback as a JSON tree. Each public request converts its JSON with BaiduMapSearchConverter, or
- * reads it inline, and stores the callback. It then sends through a searcher that is created on
- * first use and registered with this object as its listener. The matching on-get method converts
- * the result with JSON.toJSON and invokes the stored callback. destroy releases all searchers, and
- * the next request creates new ones through the lazy getters.
+ * reads it inline, and sends it through a searcher that is created on first use and registered
+ * with this object as its listener. If the searcher accepts the request, the callback joins the
+ * queue for that request kind. The matching on-get method converts the result with JSON.toJSON and
+ * invokes the oldest queued callback of that kind. destroy releases all searchers and drops the
+ * callbacks still waiting on them, and the next request creates new ones through the lazy getters.
  */
 package com.velrotor.baidumap.search;
 
@@ -32,24 +33,26 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 /**
- * A process-wide singleton that owns the SDK search objects and holds one pending JS callback per
- * request kind. A new request of the same kind replaces the stored callback, so the earlier one is
- * never invoked. In-city, nearby and in-bound searches are the exception: they share one result
- * listener, so each sent request keeps its own callback until its result arrives, in request order.
+ * A process-wide singleton that owns the SDK search objects and keeps one queue of pending JS
+ * callbacks per result listener. Every sent request keeps its own callback until its result
+ * arrives, in request order, so overlapping requests of the same kind each receive their own
+ * result. In-city, nearby and in-bound searches share one result listener and therefore one queue.
  */
 public class BaiduMapSearchManager implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener, OnGetRecommendStopResultListener {
 
     private static BaiduMapSearchManager instance = null;
     private PoiSearch mPoiSearch = null;
+    // Each queue holds, in send order, the callbacks of accepted requests that still wait for a
+    // result. The SDK reports each kind through its own listener method, so kinds never share.
     private final Queue<UniJSCallback> mPoiResultCallbacks = new LinkedList<>();
-    private UniJSCallback mPoiDetailCallback = null;
-    private UniJSCallback mPoiIndoorCallback = null;
+    private final Queue<UniJSCallback> mPoiDetailCallbacks = new LinkedList<>();
+    private final Queue<UniJSCallback> mPoiIndoorCallbacks = new LinkedList<>();
 
     private SuggestionSearch mSuggestionSearch = null;
-    private UniJSCallback mSuggestionCallback = null;
+    private final Queue<UniJSCallback> mSuggestionCallbacks = new LinkedList<>();
 
     private RecommendStopSearch mRecommendStopSearch = null;
-    private UniJSCallback mRecommendStopCallback = null;
+    private final Queue<UniJSCallback> mRecommendStopCallbacks = new LinkedList<>();
 
     private BaiduMapSearchManager() {
     }
@@ -80,16 +83,20 @@
             mPoiSearch = null;
             // A destroyed searcher answers nothing more, so no pending callback gets a result.
             mPoiResultCallbacks.clear();
+            mPoiDetailCallbacks.clear();
+            mPoiIndoorCallbacks.clear();
         }
 
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
             mSuggestionSearch = null;
+            mSuggestionCallbacks.clear();
         }
 
         if (mRecommendStopSearch != null) {
             mRecommendStopSearch.destroy();
             mRecommendStopSearch = null;
+            mRecommendStopCallbacks.clear();
         }
     }
 
@@ -107,35 +114,34 @@
     }
 
     public boolean searchInCity(JSONObject json, UniJSCallback callback) {
-        return waitForPoiResult(getPoiSearch().searchInCity(BaiduMapSearchConverter.convertToPoiCitySearchOption(json)), callback);
+        return waitForResult(mPoiResultCallbacks, getPoiSearch().searchInCity(BaiduMapSearchConverter.convertToPoiCitySearchOption(json)), callback);
     }
 
     public boolean searchPoiDetail(JSONObject json, UniJSCallback callback) {
-        // The callback is stored before sending. If sending returns false, it stays stored until
-        // the next detail request replaces it.
-        mPoiDetailCallback = callback;
-        return getPoiSearch().searchPoiDetail(BaiduMapSearchConverter.convertToPoiDetailSearchOption(json));
+        // A refused request queues nothing, so a later detail result cannot reach its callback.
+        return waitForResult(mPoiDetailCallbacks, getPoiSearch().searchPoiDetail(BaiduMapSearchConverter.convertToPoiDetailSearchOption(json)), callback);
     }
 
     public boolean searchNearby(JSONObject json, UniJSCallback callback) {
-        return waitForPoiResult(getPoiSearch().searchNearby(BaiduMapSearchConverter.convertToPoiNearbySearchOption(json)), callback);
+        return waitForResult(mPoiResultCallbacks, getPoiSearch().searchNearby(BaiduMapSearchConverter.convertToPoiNearbySearchOption(json)), callback);
     }
 
     public boolean searchInBound(JSONObject json, UniJSCallback callback) {
-        return waitForPoiResult(getPoiSearch().searchInBound(BaiduMapSearchConverter.convertToPoiBoundSearchOption(json)), callback);
+        return waitForResult(mPoiResultCallbacks, getPoiSearch().searchInBound(BaiduMapSearchConverter.convertToPoiBoundSearchOption(json)), callback);
     }
 
     public boolean searchPoiIndoor(JSONObject json, UniJSCallback callback) {
-        mPoiIndoorCallback = callback;
-        return getPoiSearch().searchPoiIndoor(BaiduMapSearchConverter.convertToPoiIndoorOption(json));
-    }
-
-    /**
-     * Only a request that was sent gets a result, so only its callback waits for one.
-     */
-    private boolean waitForPoiResult(boolean sent, UniJSCallback callback) {
+        return waitForResult(mPoiIndoorCallbacks, getPoiSearch().searchPoiIndoor(BaiduMapSearchConverter.convertToPoiIndoorOption(json)), callback);
+    }
+
+    /**
+     * Only a request that was sent gets a result, so only its callback joins the queue of its
+     * kind. The callback is queued after sending, which relies on the SDK reporting results later
+     * rather than from inside the send call.
+     */
+    private static boolean waitForResult(Queue<UniJSCallback> callbacks, boolean sent, UniJSCallback callback) {
         if (sent) {
-            mPoiResultCallbacks.add(callback);
+            callbacks.add(callback);
         }
         return sent;
     }
@@ -146,20 +152,28 @@
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        UniJSCallback callback = mPoiResultCallbacks.poll();
+        deliverResult(mPoiResultCallbacks, poiResult);
+    }
+
+    /**
+     * Hands a result to the oldest callback in the queue and drops that callback, so each callback
+     * fires once. A result with no waiting callback is discarded.
+     */
+    private static void deliverResult(Queue<UniJSCallback> callbacks, Object result) {
+        UniJSCallback callback = callbacks.poll();
         if (callback != null) {
             // JSON.toJSON converts the SDK result object into a JSON tree the JS side can read.
-            callback.invoke(JSON.toJSON(poiResult));
-        }
-    }
-
+            callback.invoke(JSON.toJSON(result));
+        }
+    }
+
+    /**
+     * Detail results arrive in the order the detail requests were sent, so each one goes to the
+     * oldest waiting detail callback.
+     */
     @Override
     public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-        if (mPoiDetailCallback != null) {
-            mPoiDetailCallback.invoke(JSON.toJSON(poiDetailSearchResult));
-            // Cleared after the call so a second result cannot invoke the same callback again.
-            mPoiDetailCallback = null;
-        }
+        deliverResult(mPoiDetailCallbacks, poiDetailSearchResult);
     }
 
     /**
@@ -173,11 +187,7 @@
 
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-        if (mPoiIndoorCallback != null) {
-            mPoiIndoorCallback.invoke(JSON.toJSON(poiIndoorResult));
-            // Cleared after the call so each indoor callback fires at most once.
-            mPoiIndoorCallback = null;
-        }
+        deliverResult(mPoiIndoorCallbacks, poiIndoorResult);
     }
 
     private SuggestionSearch getSuggestionSearch() {
@@ -190,12 +200,10 @@
     }
 
     /**
-     * Like the other single-slot requests, a second call before the first result arrives replaces
-     * the callback. The first result then goes to the newer caller, and the newer result finds the
-     * slot empty.
+     * Suggestion results come back in request order, so a second call before the first result
+     * arrives queues behind it, and each caller receives the result of its own request.
      */
     public boolean requestSuggestion(JSONObject json, UniJSCallback callback) {
-        mSuggestionCallback = callback;
         SuggestionSearchOption option = new SuggestionSearchOption();
         if (json != null) {
             if (json.containsKey("city")) {
@@ -218,15 +226,12 @@
             }
         }
 
-        return getSuggestionSearch().requestSuggestion(option);
+        return waitForResult(mSuggestionCallbacks, getSuggestionSearch().requestSuggestion(option), callback);
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        if (mSuggestionCallback != null) {
-            mSuggestionCallback.invoke(JSON.toJSON(suggestionResult));
-            mSuggestionCallback = null;
-        }
+        deliverResult(mSuggestionCallbacks, suggestionResult);
     }
 
     private RecommendStopSearch getRecommendStopSearch() {
@@ -242,7 +247,6 @@
      * A null object sends an option with no location set.
      */
     public boolean requestRecommendStop(JSONObject jsonObject, UniJSCallback callback) {
-        mRecommendStopCallback = callback;
         RecommendStopSearchOption option = new RecommendStopSearchOption();
         if (jsonObject != null) {
             if (jsonObject.containsKey("location")) {
@@ -253,16 +257,12 @@
             }
         }
 
-        return getRecommendStopSearch().requestRecommendStop(option);
+        return waitForResult(mRecommendStopCallbacks, getRecommendStopSearch().requestRecommendStop(option), callback);
     }
 
     @Override
     public void onGetRecommendStopResult(RecommendStopResult recommendStopResult) {
-        if (mRecommendStopCallback != null) {
-            mRecommendStopCallback.invoke(JSON.toJSON(recommendStopResult));
-            // Cleared after the call so each recommended-stop callback fires at most once.
-            mRecommendStopCallback = null;
-        }
+        deliverResult(mRecommendStopCallbacks, recommendStopResult);
     }
 
 }
